The destination path field is always drawn with a red outline, whatever it holds. Red reads as "something is wrong", so the field looks broken on first show, and it looks no different when a path really is unusable. The wizard also has no place in this panel to say why a folder was rejected.

The field should look neutral until the wizard decides a path is bad. When it does, the field should turn red and a short explanation should appear beneath it. Clearing the problem should return the field to its neutral state. The panel should not jump around while this happens.

Right now the constructor gives `pathField` a permanent `BorderFactory.createLineBorder(new Color(255, 0, 0))`, and nothing else touches that border. The red outline is therefore pure decoration and carries no information. The panel exposes only `pathField` and `browseButton`. The wizard attaches its own listeners: a focus listener, an action listener on the field, and the browse action. It writes either the previous folder or the memory stick path into the field. Whatever it decides about that path, it has no way to show the verdict in this panel.

I want the panel to own the presentation of a path problem, and two public methods are enough for that. `showPathError(String message)` turns the outline red and puts the message into a new label under the field. `clearPathError()` sets a neutral grey outline and empties the label. The constructor calls `clearPathError()` in place of setting the border directly, so the starting look is grey. That grey start is one change a caller notices without calling anything new: a freshly built panel no longer shows a red outline. Each colour sits in a private static constant, so the two states are defined in one place.

I considered letting callers reach in and set the border themselves, since the field is already public. That would spread the colour and border choice across every listener that validates a path, and it still gives no place for the explanation text. A single boolean setter was another option, but the rejection nearly always comes with a reason. Taking the message directly keeps the pair of calls symmetrical and simple.

The label needs a place in the inner `GroupLayout`. In the horizontal group, it joins the same leading parallel group as `promptLabel` and the field and button row, so it lines up with the prompt's left edge. In the vertical group, it sits after the baseline row with a related gap. I give it a fixed preferred height of 16, the same way `promptLabel` is pinned at 22. An empty `JLabel` has almost no preferred height, so without the fixed size the inner panel would grow and shrink each time a message appears or is cleared. With it, the inner panel's preferred height stays the same in both states. That height is now larger than before by the label plus one related gap. The outer layout keeps its fixed 76 px top gap and a bottom gap of at least 60 px that absorbs extra space, so the only visible effect is the content sitting a little taller. The message label uses the Verdana family like the rest of the panel, at 11 pt plain in red.

Some edge cases matter. `showPathError(null)` still reddens the outline and leaves the label blank, because `JLabel.setText(null)` is harmless. That is acceptable for a caller with no reason to give. A message long enough to exceed the available width is clipped by the label, not wrapped, so callers should keep messages short. Both methods only touch Swing components, so they belong on the event dispatch thread. That is where the wizard's listeners already run. The class is final, so calling a public method from the constructor carries no override risk.

Here are two concrete cases. Today a new panel shows the default path inside a `Color(255, 0, 0)` outline, and after the wizard writes in `previousFolder` it still shows red. With the new methods, the new panel shows the same default text in a `Color(128, 128, 128)` outline with an empty message line. If the wizard then calls `showPathError("Folder cannot be created")`, the outline becomes red and that sentence appears under the field. A later `clearPathError()` restores grey and blanks the line.

The wizard does not call these methods yet. Its folder and browse listeners are the natural place to start, and that follow-up still has to be checked there. A test should build the panel and assert the field's border is a line border in the grey colour with empty message text. After `showPathError`, it should assert red plus the given text, and after `clearPathError`, grey again. It should also assert that the panel's preferred height is identical before and after showing an error.

@@ -18,9 +18,13 @@
  */
 public final class BrowsePanel extends JPanel {
 
+    private static final Color INVALID_BORDER_COLOR = new Color(255, 0, 0);
+    private static final Color VALID_BORDER_COLOR = new Color(128, 128, 128);
+
     public JButton browseButton;
     private JPanel innerPanel;
     private JLabel promptLabel;
+    private JLabel messageLabel;
     public JTextField pathField;
 
     public BrowsePanel() {
@@ -28,6 +32,7 @@
         pathField = new JTextField();
         browseButton = new JButton();
         promptLabel = new JLabel();
+        messageLabel = new JLabel();
 
         setBackground(new Color(255, 255, 255));
         // Not opaque, so the white background is never painted and the parent's background shows
@@ -40,7 +45,6 @@
         pathField.setFont(new Font("Verdana", Font.PLAIN, 12));
         // This starting text is what a caller reads back if the user never edits the field.
         pathField.setText("C:\\Documents and Settings\\User\\My Pictures\\Acme Backup");
-        pathField.setBorder(BorderFactory.createLineBorder(new Color(255, 0, 0)));
 
         browseButton.setFont(new Font("Verdana", Font.PLAIN, 11));
         browseButton.setText("Browse");
@@ -48,12 +52,19 @@
         promptLabel.setFont(new Font("Verdana", Font.BOLD, 12));
         promptLabel.setText("Please select the folder to backup your Acme Memory Stick to:");
 
+        messageLabel.setFont(new Font("Verdana", Font.PLAIN, 11));
+        messageLabel.setForeground(INVALID_BORDER_COLOR);
+        // Start in the neutral state: grey outline and no message.
+        clearPathError();
+
         GroupLayout innerPanelLayout = new GroupLayout(innerPanel);
         innerPanel.setLayout(innerPanelLayout);
         // The path field takes the spare width (566 px preferred). The browse button keeps its
         // natural width on the right.
-        innerPanelLayout.setHorizontalGroup(innerPanelLayout.createParallelGroup(GroupLayout.LEADING).add(innerPanelLayout.createSequentialGroup().addContainerGap().add(innerPanelLayout.createParallelGroup(GroupLayout.LEADING).add(promptLabel).add(GroupLayout.TRAILING, innerPanelLayout.createSequentialGroup().add(pathField, GroupLayout.DEFAULT_SIZE, 566, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(browseButton))).addContainerGap()));
-        innerPanelLayout.setVerticalGroup(innerPanelLayout.createParallelGroup(GroupLayout.LEADING).add(innerPanelLayout.createSequentialGroup().addContainerGap().add(promptLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(innerPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(pathField, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(browseButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        innerPanelLayout.setHorizontalGroup(innerPanelLayout.createParallelGroup(GroupLayout.LEADING).add(innerPanelLayout.createSequentialGroup().addContainerGap().add(innerPanelLayout.createParallelGroup(GroupLayout.LEADING).add(promptLabel).add(GroupLayout.TRAILING, innerPanelLayout.createSequentialGroup().add(pathField, GroupLayout.DEFAULT_SIZE, 566, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(browseButton)).add(messageLabel)).addContainerGap()));
+        // The message row below the field has a fixed 16 px height, so showing or clearing a
+        // message does not change the panel's size.
+        innerPanelLayout.setVerticalGroup(innerPanelLayout.createParallelGroup(GroupLayout.LEADING).add(innerPanelLayout.createSequentialGroup().addContainerGap().add(promptLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(innerPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(pathField, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(browseButton)).addPreferredGap(LayoutStyle.RELATED).add(messageLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -62,4 +73,21 @@
         // absorbs any extra height, so the content stays near the top.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(76, 76, 76).add(innerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(60, Short.MAX_VALUE)));
     }
+
+    /**
+     * Marks the current path as rejected: the field gets a red outline and the message is shown
+     * below it.
+     */
+    public void showPathError(String message) {
+        pathField.setBorder(BorderFactory.createLineBorder(INVALID_BORDER_COLOR));
+        messageLabel.setText(message);
+    }
+
+    /**
+     * Returns the field to its neutral state: grey outline and no message.
+     */
+    public void clearPathError() {
+        pathField.setBorder(BorderFactory.createLineBorder(VALID_BORDER_COLOR));
+        messageLabel.setText("");
+    }
 }
